When a server answers with a success status but sends no body at all, the JSON converter fails with an end-of-input error. Callers then cannot tell "the server had nothing to say" from a broken or truncated response. Some endpoints legitimately reply this way. We want an opt-in setting on the converter factory, `withEmptyBodyAsNull()`, that turns a completely empty response body into a null result instead of an error. Today's default behaviour must stay exactly as it is, and non-empty bodies must parse exactly as before.

Today the response converter takes the body's character stream, wraps it in a Gson JsonReader and hands that reader straight to the TypeAdapter. It then checks that the reader has reached END_DOCUMENT and closes the body in a finally block. Nothing looks at whether any characters arrived at all. With a 200 response whose body is empty, the adapter's first peek probably fails with an EOFException. That error is indistinguishable from a body that was cut off halfway through an object. Retrofit itself skips converters for 204 and 205, so this only concerns other statuses that arrive without content. Those do occur, for example a 200 acknowledgement on some endpoints.

The factory is built in a single way, through create(), with a plain Gson and no options. The app adds it with JsonConverterFactory.create() when building its Retrofit instance. That call has to keep producing exactly today's behaviour, so the new behaviour must be opt-in. I add an instance method, withEmptyBodyAsNull(), that returns a new factory over the same Gson with the flag switched on. Callers who want it write JsonConverterFactory.create().withEmptyBodyAsNull().

Making empty bodies null by default is tempting but wrong here. Kotlin callers that declare non-null return types would suddenly get nulls where they used to get an exception. That is a behavioural change nobody asked for. A boolean parameter on create() would also work, but a bare true at the call site says nothing about what it means. A named method reads better and leaves create() untouched.

Next, how to detect "empty". ResponseBody.contentLength() looks like the obvious test, but it returns -1 for chunked responses, so it cannot be trusted either way. Catching the EOFException after the adapter fails is worse, because a truncated document throws the same exception, and that is precisely the case we must keep reporting. Switching Gson to lenient mode would change parsing for every body, not only empty ones. The honest test is to read one character. I wrap the character stream in a java.io.PushbackReader, read once, and if that gives -1 the body held nothing and the converter returns null. Otherwise I unread the character and give the pushback reader to gson.newJsonReader, so the JSON reader sees the complete text unchanged. The pushback reader is created only when the flag is on, so the default path builds the JsonReader over charStream() exactly as now.

The converter's comment promises that the body is always closed, and I have to keep that promise on the new path. Today charStream() and newJsonReader are called before the try block. With the look-ahead, the first read can itself throw an IOException, and the early return has to close the body too. So I move obtaining the reader, the optional look-ahead and the creation of the JsonReader inside the existing try. The finally then covers every exit: the null return, a failed read, a failed adapter and the trailing-content check. Moving charStream() inside the try does no harm to the default path. If it throws, the body now also gets closed, which the comment already claims happens.

The flag has to travel from the factory to each converter. The factory gets a final boolean field next to gson. Its private constructor takes the flag, and create() passes false. responseBodyConverter passes the field into JsonResponseBodyConverter, whose constructor gains the same parameter. The request side is unaffected, because an empty body is purely a response concern. The class Javadoc gets a short note describing the default and the option, so readers of the factory learn about it without reading the converter.

One edge needs a deliberate choice: whitespace. A body consisting only of spaces or a newline is not empty under this rule. The first read returns a space, it is pushed back, and Gson then fails at end of input as it does today. I keep it that way and say so in the method's Javadoc. The option means "no content", not "no meaningful content", and stretching it would start to hide malformed responses. Another edge is a body that decodes to nothing only after charset handling. charStream() already decodes using the response charset or UTF-8, so the look-ahead operates on decoded characters, and a byte-order mark is handled by that decoding layer, probably as before.

Concrete cases help here. Take a 200 response with an empty body for a BaseResp type. Under the current lines, adapter.read fails at end of input and the call errors. Under the new lines with withEmptyBodyAsNull(), the first read gives -1, the body is closed in finally, and the converter returns null, so Response.body() is null. Without the option the result is the same error as today. Now take the body {"IsSuccess":true}. With the option the first read gives '{', which is unread, and Gson parses the full object and then sees END_DOCUMENT. The result is identical to today's. Trailing content is still rejected, so {"IsSuccess":true} x still fails, because with a default Gson the reader's peek throws a MalformedJsonException before the "JSON document was not fully consumed." check is reached.

Tests should pin down several things. First, an empty body yields null with the option and an error without it. Second, a body of only whitespace still fails with the option. Third, a normal object parses identically both ways. Fourth, trailing garbage is still rejected with the option on. Finally, the body is closed on the null path, which a ResponseBody whose close is observable can verify. Together these cover the behaviour that distinguishes the option and show that nothing else moved.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -29,6 +31,9 @@
  * Responses (BaseResp&lt;T&gt; with its entity) are read by field name, so entity fields carry the
  * server's key spelling, e.g. IsSuccess, ResultData. Request bodies that are not already a
  * RequestBody are written as UTF-8 JSON.
+ * <p>
+ * By default a response body with no content fails to convert like any other invalid JSON;
+ * {@link #withEmptyBodyAsNull()} makes such a body convert to null instead.
  */
 public class JsonConverterFactory extends Converter.Factory {
     /**
@@ -38,22 +43,37 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+    /**
+     * Whether a response body with no characters at all converts to null instead of failing.
+     */
+    private final boolean emptyBodyAsNull;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     public static JsonConverterFactory create() {
         // A default Gson has no naming policy or custom adapters, so Java field names must match
         // the JSON keys exactly.
-        return new JsonConverterFactory(new Gson());
+        return new JsonConverterFactory(new Gson(), false);
+    }
+
+    /**
+     * Returns a factory with the same Gson whose response converters give null for a response body
+     * that holds no characters, instead of failing at end of input. A body that holds only
+     * whitespace still fails. Retrofit does not call converters for 204 and 205 responses, so this
+     * concerns other statuses that arrive without content.
+     */
+    public JsonConverterFactory withEmptyBodyAsNull() {
+        return new JsonConverterFactory(gson, true);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Returns a converter for any type and never null. Retrofit asks factories in the order
         // they were added, so a converter factory added after this one is never reached.
-        return new JsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+        return new JsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)), emptyBodyAsNull);
     }
 
     @Override
@@ -86,18 +106,32 @@
     private static final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean emptyBodyAsNull;
 
-        JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
             this.gson = gson;
             this.adapter = adapter;
+            this.emptyBodyAsNull = emptyBodyAsNull;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // charStream decodes with the charset named in the response content type, or UTF-8 if
-            // none is named.
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
+                // charStream decodes with the charset named in the response content type, or UTF-8
+                // if none is named.
+                Reader reader = value.charStream();
+                if (emptyBodyAsNull) {
+                    // Read one character ahead to tell an empty body apart; it is pushed back so
+                    // the JSON reader still sees the whole text.
+                    PushbackReader pushbackReader = new PushbackReader(reader);
+                    int first = pushbackReader.read();
+                    if (first == -1) {
+                        return null;
+                    }
+                    pushbackReader.unread(first);
+                    reader = pushbackReader;
+                }
+                JsonReader jsonReader = gson.newJsonReader(reader);
                 T result = adapter.read(jsonReader);
                 // Text after the JSON value means the body was not one JSON document.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
